The savings usage response hands back each result's discount and rebate separately, and nothing gives the saving itself. Any screen that wants the saving for a benefit type has to pick out the matching results, add the two amounts and cope with amounts the server left out, where a careless sum crashes. Let the response answer this directly: the results for a given benefit type, the saving of a single result, and the combined saving for a benefit type. An unknown saving must stay distinguishable from zero. The parsed data and existing accessors must not change.

The type is a plain holder for what the server sends. Its header says the totals are kept as sent with no computing here, and the accessor in ResponseMap simply returns resultsList. That is a fair starting point for a mapping class, but the response is about total savings and the saving is the one figure a reader cannot get from it. The parts are there, in totalDiscountAmt and totalRebateAmount, and the joining is left to whoever holds the object.

That joining is easy to get wrong, and the comment above the totals says so itself: they are boxed Doubles, and with a totalPaid of 80.0 and a null totalRebateAmount a plain addition throws NullPointerException on unboxing. The same trap waits for the discount plus the rebate. ApiService delivers this type as the body of fetchUsageTotalSaving, so any consumer of that call that wants a saving probably has to repeat the selection, the addition and the null handling for itself.

I want three small answers on the model. A result should give its own saving, since both amounts live on it. ResponseMap should give the results for one benefit type, because it owns the list, and it should also give the saving over those results. Building the third on the first two keeps one definition of what matches and one definition of what a saving is. I take the saving to be discount plus rebate; the names support that, but it is still an inference, and it should be checked against how the server fills the two amounts, in case one already includes the other.

The main decision is what to do with a missing amount. Treating every missing value as 0.0 would be shorter, yet it would turn a result with neither amount into a confident saving of zero. The fields already use null to mean that nothing was sent, so I keep that meaning. If one amount is missing the other one is the saving, and if both are missing the saving is null. The combined figure follows the same rule: it skips results whose saving is unknown and is null only when no matching result has a saving at all. A caller therefore still has to check for null before unboxing, but once, not once per amount.

Take three results as an example. The first has benefit type PHARMACY, discount 20.0 and rebate 5.0. The second is also PHARMACY, with discount 12.5 and no rebate. The third is DENTAL with discount 40.0 and rebate 0.0. Today a caller gets all three from getResultsList, has to filter them, and crashes on the second if it writes discount plus rebate directly. With the new methods the single savings are 25.0, 12.5 and 40.0, asking for PHARMACY gives the first two results in their order, and the combined saving for PHARMACY is 37.5.

Asking the same response for a type it does not hold, say VISION, gives an empty list and a null saving. The same happens when resultsList is null, which the getter passes on as it is. An empty list is the better answer for the filtered results because callers will mostly loop over it, while null is the better answer for the amount because 0.0 would claim something the server did not say. A null element inside the list is skipped, so one odd entry does not spoil the rest.

Matching on the benefit type is exact, case included. I see no ground here for folding case or trimming, and a looser match could merge types the server keeps apart. I compare with Objects.equals, so a null argument selects the results that came without a benefit type, which is a sensible reading and avoids a crash on either side of the comparison.

Results also carry a customer id, and the combined saving does not look at it. If one response holds several customers with the same benefit type, their savings are added together. That fits a question asked about a benefit type, and a caller that needs one customer can walk the filtered results and read the saving of each. It does deserve a sentence in the method's comment so nobody takes the figure for a single member's.

Nothing about parsing should move. Gson maps the annotated fields, and I add methods only, with no new field, so the JSON read and written stays the same and the existing getters and setters are left alone. The amounts remain Doubles, so sums carry ordinary binary rounding, and formatting for display stays with the caller. The header's claim that nothing is computed here becomes false, so it has to be reworded, and the comment on the totals should point to the safe way of adding these two.

Tests should pin the three-result example above, including the order of the filtered list. They should also cover a result with only a rebate, one with neither amount, a benefit type where one match has no known saving and another does, a type differing only in case, and an absent list. The checks that matter most are those telling null from 0.0, since that is the distinction a later simplification would most easily lose.

@@ -2,15 +2,18 @@
  * Maps a savings usage response in which a message, status and statusCode envelope wraps Data.
  * Data's ResponseMap holds a list of ResultsList entries, and its serviceMessages list holds
  * ServiceMessage entries. Each ResultsList gives, for one customer and benefit type, totals for
- * discount, bill amount, amount paid and rebate, kept as sent with no computing or cross-checking
- * here. All nested classes are non-static inner classes, and the whole type is marked @Deprecated.
+ * discount, bill amount, amount paid and rebate, kept as sent with no cross-checking here. The only
+ * figure computed here is the saving, discount plus rebate, for one entry or for a benefit type.
+ * All nested classes are non-static inner classes, and the whole type is marked @Deprecated.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class FetchUsageTotalSavingResponse {
@@ -124,6 +127,38 @@
             return resultsList;
         }
 
+        /**
+         * Entries with exactly the given benefitType, case included, in the order sent. The list is
+         * empty when nothing matches or resultsList is absent.
+         */
+        public List<ResultsList> getResultsForBenefitType(String benefitType) {
+            List<ResultsList> matches = new ArrayList<>();
+            if (resultsList == null) {
+                return matches;
+            }
+            for (ResultsList result : resultsList) {
+                if (result != null && Objects.equals(benefitType, result.getBenefitType())) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Saving over all entries of the given benefitType, whichever customer they belong to.
+         * Entries without a known saving are skipped; null means that no entry has one.
+         */
+        public Double getTotalSaving(String benefitType) {
+            Double total = null;
+            for (ResultsList result : getResultsForBenefitType(benefitType)) {
+                Double saving = result.getTotalSaving();
+                if (saving != null) {
+                    total = (total == null ? 0.0 : total) + saving;
+                }
+            }
+            return total;
+        }
+
         public void setResultsList(List<ResultsList> resultsList) {
             this.resultsList = resultsList;
         }
@@ -146,7 +181,7 @@
          * The four totals are boxed Doubles, and each may be null on its own when its key is
          * missing. Summing them needs a null check for each: with totalPaid 80.0 and a null
          * totalRebateAmount, totalPaid + totalRebateAmount throws NullPointerException on
-         * unboxing.
+         * unboxing. For discount plus rebate, getTotalSaving already makes these checks.
          */
         @SerializedName("totalDiscountAmt")
         @Expose
@@ -185,6 +220,20 @@
             return totalRebateAmount;
         }
 
+        /**
+         * Discount plus rebate. When only one of them was sent, that one is the saving; when
+         * neither was, the saving is unknown and null is returned, not 0.0.
+         */
+        public Double getTotalSaving() {
+            if (totalDiscountAmt == null) {
+                return totalRebateAmount;
+            }
+            if (totalRebateAmount == null) {
+                return totalDiscountAmt;
+            }
+            return totalDiscountAmt + totalRebateAmount;
+        }
+
         public void setBenefitType(String benefitType) {
             this.benefitType = benefitType;
         }
